Pausing should keep the dispatcher's place in its schedule, but today it often loses it. If the timer is paused again before the first ping after a resume, the remaining wait is forgotten and the next start applies the initial delay, which by default means a ping straight away. An unfinished initial delay also starts over in full. Around the moment a ping is due, a pause can repeat or drop that ping. However often playback is paused, each start should continue the interrupted wait, and a ping overdue at the pause should come immediately on resume. Stopping must still reset everything.

The position in the schedule is carried by two values. startTimeMs holds the time of the first ping after the latest startTimer, and elapsed holds the offset into the current interval at the moment of the pause. pauseTimer computes sinceFirstMs from startTimeMs, and startTimer turns a positive elapsed into timeBetweenPingsMs - elapsed. This works when at least one ping has come since the start and the pause falls strictly between two pings. In the other cases elapsed is 0, and startTimer reads 0 as "no position", so it falls back to timerDelayMs.

The clearest failure is a second pause soon after a resume. With the defaults, I start at 0 ms, get a ping at 0, and pause at 300. elapsed becomes 300, so a start at 5000 waits 700 ms and sets startTimeMs to 5700. If I pause again at 5200, sinceFirstMs is -500 and elapsed becomes 0. The next start then uses timerDelayMs, which is 0, so a ping goes out at once although 500 ms of the wait are left. Repeated pausing and resuming can therefore produce extra pings.

The same branch affects the initial delay. With a timerDelayMs of 5000 and a pause after 2000 ms, elapsed is 0 and the next start waits the full 5000 ms instead of the remaining 3000. One of the two dispatchers in UdemyForwardingPlayer passes its own timerDelayMs, and both are paused and started, so both forms of the problem can probably occur during playback.

The arithmetic also cannot tell whether a ping that is due has really run. If the pause comes exactly 1000 ms after the first ping, the remainder is 0 and the default start pings immediately, even if the ping at 1000 has already been delivered. If the pause comes at 1005 while the timer thread is still late, elapsed is 5, the next start waits 995 ms, and the ping due at 1000 is lost.

I want to store the time that is left rather than the time that has passed, because the time left means the same thing before the first ping and between later ones. remainingMs is nullable, so null stands for "nothing to resume" and 0 becomes a valid remainder. A smaller fix would keep elapsed and add a case for negative sinceFirstMs. That would repair the second pause, but it would still have to guess about a ping at the boundary.

To avoid guessing, the timer task itself keeps nextPingTimeMs and moves it forward by timeBetweenPingsMs each time it takes a ping. In the example above, the ping at 0 moves the value to 1000, the pause at 300 yields 700, the start at 5000 sets it to 5700, and the pause at 5200 yields 500. A start at 8000 then pings at 8500. A pause exactly at 1000 yields 1000 if that ping has been taken, and 0 if it has not.

The task runs on the Timer's background thread while pauseTimer runs on the caller's, so taking a ping and stopping the task have to exclude each other. Both go through the task's own lock, and a stopped task takes no further ping, so a tick is either counted before the pause or left for the resume. dispatch itself runs outside the lock, so a slow dispatch does not hold up pauseTimer, and a dispatch already in progress may still finish after the pause. Each start gets a new PingTask, so a late tick from an old timer cannot change the new schedule.

The remainder needs bounds. An overdue ping gives a negative difference, which becomes 0, so the next start delivers it at once. If several pings are overdue, only one is delivered on resume and the rest are not replayed. I keep System.currentTimeMillis, so a clock that is set back could make the difference very large. The upper bound is the larger of timerDelayMs and timeBetweenPingsMs, because no wait is legitimately longer than that.

stopTimer has to clear remainingMs, so that a start after a stop uses timerDelayMs again. Tests should pin down two pauses within one interval, a pause during a non-zero initial delay, a pause after a delivered ping, and a stop following a pause. They should use generous intervals and check that the resumed ping neither comes immediately nor waits a full interval, because exact milliseconds on a real Timer would be fragile.

@@ -14,17 +14,18 @@
     val dispatch: () -> Unit = {},
 ) {
     /**
-     * time of the first scheduled [dispatch] after the latest [startTimer]
+     * the task scheduled by the latest [startTimer], null before the first one
      */
-    private var startTimeMs = System.currentTimeMillis()
+    private var pingTask: PingTask? = null
     /**
      * the [Timer] used to schedule [dispatch]
      */
     private var timer = Timer()
     /**
-     * offset into the current interval, used to compute the initial delay
+     * time that was left until the next [dispatch] at the latest [pauseTimer]
+     * null when there is no paused wait to resume, so that [timerDelayMs] applies
      */
-    private var elapsed = 0L
+    private var remainingMs: Long? = null
     /**
      * null until [startTimer] is called
      * false once the timer has been started
@@ -36,20 +37,16 @@
         // doubled.
         if (paused != false) {
             paused = false
-            val startingPosition =
-                if (elapsed > 0L) timeBetweenPingsMs - elapsed else timerDelayMs
-            elapsed = 0L
-            startTimeMs = System.currentTimeMillis() + startingPosition
+            // Continue the interrupted wait if there is one, otherwise start afresh.
+            val startingPosition = remainingMs ?: timerDelayMs
+            remainingMs = null
+            val task = PingTask(System.currentTimeMillis() + startingPosition)
+            pingTask = task
             timer = Timer().apply {
                 // Fixed-rate: with defaults, dispatch fires at 0, 1000, 2000 ms and so on,
                 // catching up after delays.
                 scheduleAtFixedRate(
-                    object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer's background thread, not the caller's.
-                            dispatch()
-                        }
-                    },
+                    task,
                     startingPosition,
                     timeBetweenPingsMs,
                 )
@@ -61,8 +58,7 @@
     fun pauseTimer() {
         if (paused == false) {
             timer.cancel()
-            val sinceFirstMs = System.currentTimeMillis() - startTimeMs
-            elapsed = if (sinceFirstMs > 0L) sinceFirstMs % timeBetweenPingsMs else 0L
+            remainingMs = pingTask?.stop(System.currentTimeMillis())
             paused = true
         }
     }
@@ -70,7 +66,35 @@
     /** Stops the pings; the next [startTimer] starts as on first use. */
     fun stopTimer() {
         timer.cancel()
-        elapsed = 0L
+        remainingMs = null
         paused = null
     }
+
+    /**
+     * Calls [dispatch] on each tick and keeps track of when the next tick is due
+     */
+    private inner class PingTask(private var nextPingTimeMs: Long) : TimerTask() {
+        private var stopped = false
+
+        override fun run() {
+            // Runs on the Timer's background thread, not the caller's. dispatch is called
+            // outside the lock, so a slow one does not hold up pauseTimer.
+            if (takePing()) dispatch()
+        }
+
+        @Synchronized
+        private fun takePing(): Boolean {
+            if (!stopped) nextPingTimeMs += timeBetweenPingsMs
+            return !stopped
+        }
+
+        /** Lets no further ping through and returns the time left until the next one. */
+        @Synchronized
+        fun stop(nowMs: Long): Long {
+            stopped = true
+            // 0 if a ping is overdue; the upper bound matters if the clock was set back.
+            return (nextPingTimeMs - nowMs)
+                .coerceIn(0L, maxOf(timerDelayMs, timeBetweenPingsMs))
+        }
+    }
 }
